A rejected direct message can come back with a retry delay, as activity and group messages can, but the direct message acknowledgement has nowhere to hold it. Under strict decoding the whole acknowledgement is lost. Direct acknowledgements should accept and expose the optional retryAfter value.

MessageAck declares status, clientMsgId, and nullable messageId, code and createdAt, and nothing else. Its own comment says that it has no retryAfter, unlike the activity and group acks, and that kotlinx.serialization with default Json settings fails on input carrying that key. A decoder configured to ignore unknown keys would not fail, but it would silently drop the delay. Either way, code reacting to a rejected direct message cannot learn how long to wait.

Take the input {"status":"error","clientMsgId":"c1","code":"RATE_LIMITED","retryAfter":30}. Today default settings throw a SerializationException on retryAfter, so the status and code for c1 are lost as well. Lenient settings give a MessageAck without the 30. With the new property, both settings give code "RATE_LIMITED" and retryAfter 30. An ack such as {"status":"ok","clientMsgId":"c2","messageId":"m9"} decodes as it does now, with retryAfter null.

Relying only on ignoreUnknownKeys would cure the exception but still discard the value, so the property belongs on the class. I make it a nullable Int with a null default, which should match the activity and group acks and keeps it optional in the input. It goes last, after createdAt, so constructor calls that pass arguments by position keep their meaning. ImRepository already exposes these acks as a Flow of MessageAck, so collectors can read the delay without a new event type. Whether they then wait before resending is a separate decision for them.

Two comments need to follow. The one on MessageAck becomes false, and the file header, which lists the nullable fields every ack type has, can now include retryAfter. The server probably uses the same key for direct messages as for the other two kinds, but that still has to be checked. A test should decode an ack with retryAfter under default Json settings and expect the number, then decode one without the key and expect null.

@@ -2,8 +2,8 @@
  * Defines every payload carried over the socket as one sealed, kotlinx-serializable hierarchy
  * covering activity chat and location, group chat, direct conversations, invites, read state and
  * session restore. Each send type carries a clientMsgId, and each ack type has a field of the same
- * name plus nullable messageId, code and createdAt. Fields with defaults may be left out of
- * decoded input. Fields without defaults must be present or decoding fails.
+ * name plus nullable messageId, code, createdAt and retryAfter. Fields with defaults may be left
+ * out of decoded input. Fields without defaults must be present or decoding fails.
  */
 package com.rensavan.core.socket
 
@@ -143,8 +143,8 @@
     ) : SocketEvent
 
     /**
-     * Has no retryAfter field, unlike the activity and group acks. With the library's default Json
-     * settings, input carrying that key fails to decode.
+     * Acknowledgement for a direct conversation message. Like the activity and group acks, it
+     * carries the server message id on success, or a code and optional retry delay on rejection.
      */
     @Serializable
     data class MessageAck(
@@ -152,7 +152,9 @@
         val clientMsgId: String,
         val messageId: String? = null,
         val code: String? = null,
-        val createdAt: Long? = null
+        val createdAt: Long? = null,
+        /** Retry delay sent with a rejection; null when the input has no such key. */
+        val retryAfter: Int? = null,
     ) : SocketEvent
 
     /**
